The pods screen shows each pod's battery level, but nothing tells the UI when a pod is running low. The fragment only gets the level as a string, so any warning would mean parsing it back and repeating the presence and charging rules that the view model already applies. I'd like the view model to expose, per pod, whether that pod is low on battery. That means present, not charging, and at or below a threshold the app can adjust (default 20%). Changing the threshold should take effect at once, without waiting for the next snapshot.

Today `update` takes an `AirPodsData` snapshot and fans it out into seven LiveData values. There are two visibility flags, two charging flags, two battery levels turned into decimal strings with `Integer.toString`, and the name. The rules that read the snapshot live only here. A level of exactly 0 counts as an absent pod, and the charging state comes from `isChargeL` and `isChargeR`. The fragment knows none of these rules. It only observes the values.

The gap is that no value says "this pod needs charging". A screen that wants to warn the user would have to parse the level string back into an int, check whether that pod's image is visible, and check its charging flag. It would be reading three separate LiveData streams that arrive one after another from the same `update` call. That is fragile, and it duplicates rules that belong in the view model. The clean fix is one derived Boolean per pod, computed in the same place as the other values and from the same snapshot.

I define "low" as three conditions together: the level is above 0, the pod is not charging, and the level is at or below a threshold. The first condition mirrors the existing rule that 0 means absent. Without it, a missing pod would trip the warning every time. The second keeps a pod that is already on charge from nagging. The comparison is inclusive, so at the default of 20, a pod reporting exactly 20 is flagged and one at 21 is not. A threshold of 0 needs no special case. Nothing can be above 0 and at or below 0 at once, so 0 simply turns the warning off. I note that in the field's comment.

The threshold should be adjustable, because the app may want a user setting for it. I could take it as a constructor argument, but the fragment obtains the model through `ViewModelProviders.of(this).get(...)`, which calls the no-argument constructor. A constructor parameter would therefore need a factory and would break that call. Instead I keep the no-argument constructor, start the threshold at a public `DEFAULT_LOW_BATTERY_THRESHOLD` of 20, and add `getLowBatteryThreshold` and `setLowBatteryThreshold`. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, since a percentage outside that range is a caller bug and not something to clamp silently.

A threshold change should show up at once rather than at the next advertisement. So `update` now remembers the last non-null snapshot in `mLastAirPodsData`, and the setter re-runs the low-battery evaluation against it if one exists. Before the first `update` there is nothing to evaluate, and the flags keep their initial values. The null early return in `update` still leaves every value untouched. That includes the remembered snapshot, because the assignment comes after the check.

The evaluation itself goes into a private `updateLowBattery` with a small `isLow(int, boolean)` helper. Both `update` and the setter call it, so the rule exists in one place. `update` calls it last, after the name is posted. Every existing value is therefore set in the same order as today, and observers of the old values see no difference in sequence. `isChargeL` and `isChargeR` are probably primitive booleans, going by their names and how they feed `setValue`. If they return `Boolean`, passing them to the boolean parameter unboxes them, which works as long as they are never null.

Both new flags start as false in the constructor. This matches how the visibility flags are seeded with true, so an observer registered before the first snapshot gets a definite value, not null. "Not low" is the right default when nothing is known. Showing a warning before any data arrives would be wrong. The constructor already calls `setValue`, so seeding the new values there brings no new threading concern.

The new getters return `LiveData<Boolean>`, like the visibility getters, and not the mutable type. The comment saying that only three getters return `MutableLiveData` stays true, because I place the new getters above it with the read-only ones. Nothing outside the class can then set the flags and drift away from the rule.

Threading follows the existing contract. The `update` comment already says it must run on the main thread because of `setValue`. The setter posts values too, so its comment says the same. I also extend the `update` comment to say the snapshot is remembered. Since the class header says update "sets them all" and lists what the class exposes, I bring that header up to date with the low-battery flags and the threshold.

Take an example with left 15, right 0, neither charging, and the default threshold. Today `update` posts left visible true, right visible false, levels "15" and "0", and both charging flags false. Nothing signals the low left pod. With the new code, all of those values are identical, and in addition left low becomes true. Right low is false because 0 means absent. If the caller then sets the threshold to 10, the remembered snapshot is re-evaluated, and left low flips to false because 15 is above 10. Now suppose left is 15 and charging. Left low is false whatever the threshold, and the charging flag posts true as before.

One subtlety is that the remembered snapshot is a reference. If `AirPodsData` is mutable and the service reuses one instance, a later re-evaluation reads its current fields rather than the values from the time of `update`. That is probably fine, and arguably more current, but the service code still has to be checked to confirm it passes fresh snapshots. Existing callers are unaffected. The fragment's observers and both `update` calls still compile and receive the same values. The test's checks on the visibility flags, the "90" level string, the charging flags and the name all still hold, because none of those assignments change.

A test should pin down several cases. The flags should default to false before any update. A level exactly at the threshold should be flagged and one just above should not. A charging pod should never be flagged, and a level of 0 should never be flagged. A threshold change after an update should re-evaluate immediately, and a threshold of 0 should disable the warning. Values of -1 and 101 should throw, and a null snapshot should leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns an AirPodsData snapshot into LiveData values for BothOutOfCaseFragment: a visibility flag
- * per pod, charging flags, battery levels as decimal strings, and the name. update sets them all,
- * and the getters expose them for observing.
+ * per pod, charging flags, battery levels as decimal strings, low-battery flags, and the name.
+ * update sets them all, and the getters expose them for observing. The low-battery threshold can
+ * be changed at any time and is applied to the last snapshot at once.
  */
 package com.zaltelio.podair.ui.home;
 
@@ -28,6 +29,24 @@
     private MutableLiveData<String> mMeterLeftPodBatteryLevel;
     private MutableLiveData<String> mTextPodName;
 
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Low-battery flags start as false. A pod is flagged when it is present (level above 0), not
+     * charging, and at or below mLowBatteryThreshold.
+     */
+    private MutableLiveData<Boolean> mLeftPodLowBattery;
+    private MutableLiveData<Boolean> mRightPodLowBattery;
+    /**
+     * Percentage at or below which a pod counts as low. 0 turns the warning off, since an absent
+     * pod (level 0) is never flagged.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Last non-null snapshot passed to update, kept so a threshold change can re-evaluate the flags.
+     */
+    private AirPodsData mLastAirPodsData;
+
     public BothOutOfCaseViewModel() {
         mMeterRightPodBatteryLevel = new MutableLiveData<>();
         mMeterLeftPodBatteryLevel = new MutableLiveData<>();
@@ -38,11 +57,16 @@
         mMeterLeftCharging = new MutableLiveData<>();
         mMeterRightCharging = new MutableLiveData<>();
         mTextPodName = new MutableLiveData<>();
+        mLeftPodLowBattery = new MutableLiveData<>();
+        mLeftPodLowBattery.setValue(false);
+        mRightPodLowBattery = new MutableLiveData<>();
+        mRightPodLowBattery.setValue(false);
     }
 
     /**
      * setValue must be called on the main thread, so this method must be as well. A null snapshot
-     * returns early and leaves every value as it was.
+     * returns early and leaves every value as it was. Any other snapshot is remembered so that a
+     * later threshold change can re-evaluate the low-battery flags.
      */
     public void update(AirPodsData airPodsData) {
 
@@ -71,6 +95,9 @@
         mMeterRightPodBatteryLevel.setValue(Integer.toString(airPodsData.getRightChargeLevel()));
         // May be null or empty. The fragment's observer then leaves the shown name unchanged.
         mTextPodName.setValue(airPodsData.getName());
+
+        mLastAirPodsData = airPodsData;
+        updateLowBattery(airPodsData);
     }
 
     public LiveData<String> getTextRightPod() {
@@ -89,6 +116,14 @@
         return mImageLeftPod;
     }
 
+    public LiveData<Boolean> getLeftPodLowBattery() {
+        return mLeftPodLowBattery;
+    }
+
+    public LiveData<Boolean> getRightPodLowBattery() {
+        return mRightPodLowBattery;
+    }
+
     /**
      * Unlike the getters above, these three return the mutable type.
      */
@@ -103,4 +138,32 @@
     public MutableLiveData<String> getTextPodName() {
         return mTextPodName;
     }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Must be called on the main thread, like update. Accepts 0 to 100; anything else throws
+     * IllegalArgumentException. If a snapshot has been seen, the flags are re-evaluated at once.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if ( threshold < 0 || threshold > 100 ) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        mLowBatteryThreshold = threshold;
+        if ( mLastAirPodsData != null ) {
+            updateLowBattery(mLastAirPodsData);
+        }
+    }
+
+    private void updateLowBattery(AirPodsData airPodsData) {
+        mLeftPodLowBattery.setValue(isLow(airPodsData.getLeftChargeLevel(), airPodsData.isChargeL()));
+        mRightPodLowBattery.setValue(isLow(airPodsData.getRightChargeLevel(), airPodsData.isChargeR()));
+    }
+
+    // A level of 0 means the pod is absent, so it is never reported as low.
+    private boolean isLow(int chargeLevel, boolean charging) {
+        return chargeLevel > 0 && !charging && chargeLevel <= mLowBatteryThreshold;
+    }
 }
